The rating dialog sends only a five-star choice to the store page; one to four stars always lead to the feedback email. Some apps want four-star users to go to the store as well, and today that means editing every star branch by hand. I want callers to be able to choose, when they create the dialog, the lowest star count that leads to the store, with out-of-range values rejected. Existing callers that pass only a context must behave exactly as now, including the reported "Ns" events, greyed stars and animations.

Today each of the five star branches in onClick carries the same steps in its own copy. It builds a one-entry map under the key Rate with the star count, such as "1s" or "4s", and passes it to b.e.a.a_2.b. It writes a hint into rateHint, slides rateButton in, makes rateHint visible, greys the stars above the tapped one with rate_star_b, and calls applyRating with the count. The only thing that decides where the user ends up is the hint. Stars one to four write R.string.cn_hs_xjy_kjjigfhp and star five writes R.string.cn_hs_xjy_wfyj. A later tap on txt_rate compares the hint with cn_hs_xjy_kjjigfhp and opens the feedback email on a match and the store page otherwise.

So the store cut-off is fixed at five and spread across five literal setText calls. Moving it means touching four branches and rewriting the comments that explain them, and nothing stops the branches from drifting apart. The wanted option is a single number: the lowest star count whose txt_rate tap goes to the store.

I store it in a field, storeThreshold, initialised from a public constant DEFAULT_STORE_THRESHOLD of 5. The existing one-argument constructor delegates to a new two-argument one, so new RateDialog(activity) in the UI helper and in the wallpaper click listener keeps its current meaning. The two-argument constructor calls super with R.style.cn_hs_infqtl, stores the context and then applies the threshold through setStoreThreshold. That setter is final, like the other helpers here, so calling it from the constructor cannot reach an override. The field initialiser runs before the constructor body, so the setter's value wins. I also add getStoreThreshold, and keep the setter public. The setter lets a caller that already builds the dialog with one argument, or a test, change the cut-off before show. Its documentation says a change takes effect from the next star tap, because a hint that is already written stays as it is.

Valid values are 1 to 5. Zero or six would mean every star or no star goes to the store in ways that are hard to read at the call site. A threshold of 6 would quietly remove the store path entirely. So the setter throws IllegalArgumentException with the offending value, and the constructor passes that on. Threshold 1 is allowed and means every tap leads to the store.

I considered leaving the five branches in place and only swapping each literal setText for a conditional. That keeps five copies of the same logic plus the condition, which is the awkwardness that makes the option hard to add in the first place. Instead I pull the shared steps into one private method, selectStar(int rate), and have each star branch call it with its count. Reporting, hint, slide-in, visibility, greying and applyRating then live in one place, and the threshold check appears once. The method is private because only the star branches should reach it. Outside callers already have applyRating for the animation alone.

The method has to reproduce the old order exactly. The map gets "Rate" mapped to rate + "s", which gives the same "1s" to "5s" strings as before. Next comes the hint: cn_hs_xjy_wfyj when rate is at least storeThreshold, otherwise cn_hs_xjy_kjjigfhp. Then slideIn(rateButton), rateHint.setVisibility(View.VISIBLE), the greying and finally applyRating(rate). For the greying I put the five star views in an array in order and loop from index rate to the end. For rate 1 that greys starTwo to starFive in that order, exactly as the old branch did. For rate 5 the loop runs zero times, matching the old star-five branch, which greyed nothing. The comments that lived in the first and fifth branches move into the method. The one noting that rateHint is rateButton stays beside the slideIn call, and the explanation of the two hints is reworded around the threshold.

I leave the txt_rate branch untouched on purpose. It still compares the hint text with cn_hs_xjy_kjjigfhp, and because selectStar writes that string exactly when rate is below the threshold, the comparison now decides by threshold without any change there. Deciding by a stored star count instead would look cleaner. But it would change what happens if txt_rate is tapped while it still shows whatever text the layout gives it. It would also contradict the class comment that the hint carries the state. Keeping the hint as the single source of truth is the smaller and safer move.

Take one tap on star four. With the default threshold of 5 the old and new code do the same things: report "4s", write cn_hs_xjy_kjjigfhp, slide in and show txt_rate, grey starFive, and call applyRating(4). That fades stars one to four for 186 ms and refills them at 186, 248, 310 and 372 ms, and a later txt_rate tap opens the mailto intent. With a dialog built as new RateDialog(activity, 4), the same tap writes cn_hs_xjy_wfyj, so the txt_rate tap takes the store branch, shows the thank-you toast if the store opens, and still calls RatePrefs.markRated and dismissSafely. A tap on star three with threshold 4 is unchanged from today and leads to the email.

Re-tapping works as before. A tap on star five after star four rewrites the hint to the store text and applyRating clears pending fills. A tap back down to star two rewrites it to the email text and greys stars three to five. slideIn still runs only while the button is not visible, so the slide plays once.

A few comments have to follow the change. The class header gets a sentence saying that only five stars lead to the store by default and that a caller may lower the cutoff. The rateHint field note says which hint a tap writes depends on storeThreshold. The first constructor's note keeps the theme remark and now names DEFAULT_STORE_THRESHOLD. The onClick note about greying and the txt_rate tap stays true as written. The old inline comment that said stars one to four always pick the email disappears with the branch it sat in.

The toast text in the store branch still asks for five stars. That is a fixed message the option does not ask to change, so it stays. The analytics values are also untouched, which matters for anything that already counts "4s" against "5s".

RateDialogTest should pin several things down. A default dialog keeps getStoreThreshold at 5. The two-argument constructor and the setter reject 0 and 6 and accept 1 and 5. After onCreate, a performed click on iv_star_4 leaves rateHint showing cn_hs_xjy_kjjigfhp with the default and cn_hs_xjy_wfyj with threshold 4. In both cases starFive shows rate_star_b and starOne to starFour do not get the grey image from that tap. A click on iv_star_5 should still give the store hint under every valid threshold.

@@ -4,7 +4,9 @@
  * view and calls applyRating. applyRating fades stars one to n and then refills them one after
  * another through runnables delayed on the dialog's handler. The hint text also holds the dialog's
  * state: a later tap on txt_rate compares it with R.string.cn_hs_xjy_kjjigfhp to choose email or
- * store. Either path calls RatePrefs.markRated and closes through dismissSafely.
+ * store. Either path calls RatePrefs.markRated and closes through dismissSafely. By default only
+ * a five-star tap leads to the store; a caller may lower that threshold so that every star count
+ * from it up leads to the store as well.
  */
 package app.rate;
 
@@ -49,7 +51,7 @@
     public ImageView starFive;
     /**
      * The star taps set this text, and that text picks the email or the store branch when txt_rate
-     * is tapped.
+     * is tapped. Which of the two hints a tap writes depends on storeThreshold.
      */
     public TextView rateHint;
     public View rateHand;
@@ -63,11 +65,54 @@
     public Context context;
 
     /**
+     * Only a five-star tap leads to the store page unless the caller chooses another threshold.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+
+    /**
+     * The lowest star count whose txt_rate tap opens the store page; lower counts lead to the
+     * feedback email. Always between 1 and 5.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
+    /**
      * Applies the R.style.cn_hs_infqtl theme; no views exist until onCreate inflates the layout.
+     * Uses DEFAULT_STORE_THRESHOLD, so only five stars lead to the store page.
      */
     public RateDialog(@NonNull Context context) {
+        this(context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Like the one-argument constructor, but every star count from storeThreshold up sends the
+     * user to the store page instead of the feedback email.
+     *
+     * @throws IllegalArgumentException if storeThreshold is not between 1 and 5
+     */
+    public RateDialog(@NonNull Context context, int storeThreshold) {
         super(context, R.style.cn_hs_infqtl);
         this.context = context;
+        setStoreThreshold(storeThreshold);
+    }
+
+    /**
+     * Returns the lowest star count that leads to the store page.
+     */
+    public final int getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    /**
+     * Sets the lowest star count that leads to the store page. The change takes effect from the
+     * next star tap; a hint already written stays as it is.
+     *
+     * @throws IllegalArgumentException if storeThreshold is not between 1 and 5
+     */
+    public final void setStoreThreshold(int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
     }
 
     /**
@@ -222,6 +267,35 @@
     }
 
     /**
+     * Handles a tap on star rate: reports it, writes the hint that picks the txt_rate branch,
+     * shows txt_rate, greys the stars above rate with rate_star_b and fills stars one to rate.
+     */
+    private void selectStar(int rate) {
+        // Builds a one-entry map under the key Rate holding the star count and passes it to
+        // b.e.a.a_2.b.
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("Rate", rate + "s");
+        b.e.a.a_2.b("Rate", item);
+        if (rate >= storeThreshold) {
+            // Any hint other than cn_hs_xjy_kjjigfhp sends the next txt_rate tap to the store
+            // page.
+            rateHint.setText(R.string.cn_hs_xjy_wfyj);
+        } else {
+            // Counts below storeThreshold set this hint, which sends the next txt_rate tap to the
+            // feedback email.
+            rateHint.setText(R.string.cn_hs_xjy_kjjigfhp);
+        }
+        // rateHint is rateButton: slide it in before it is made visible.
+        slideIn(rateButton);
+        rateHint.setVisibility(View.VISIBLE);
+        ImageView[] stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        for (int i = rate; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate_star_b);
+        }
+        applyRating(rate);
+    }
+
+    /**
      * A star tap first greys the stars above it with rate_star_b, so a lower choice clears a
      * higher earlier one, and then fills the chosen stars. Star five greys nothing. A txt_rate tap
      * acts on the hint left by the last star tap.
@@ -234,62 +308,15 @@
             return;
         }
         if (id == R.id.iv_star_1) {
-            // Builds a one-entry map under the key Rate holding the star count and passes it to
-            // b.e.a.a_2.b; the other branches follow the same shape.
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("Rate", "1s");
-            b.e.a.a_2.b("Rate", item);
-            // Stars one to four set this hint, which sends the next txt_rate tap to the feedback
-            // email.
-            rateHint.setText(R.string.cn_hs_xjy_kjjigfhp);
-            // rateHint is rateButton: slide it in before it is made visible.
-            slideIn(rateButton);
-            rateHint.setVisibility(View.VISIBLE);
-            starTwo.setImageResource(R.drawable.rate_star_b);
-            starThree.setImageResource(R.drawable.rate_star_b);
-            starFour.setImageResource(R.drawable.rate_star_b);
-            starFive.setImageResource(R.drawable.rate_star_b);
-            applyRating(1);
+            selectStar(1);
         } else if (id == R.id.iv_star_2) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("Rate", "2s");
-            b.e.a.a_2.b("Rate", item);
-            rateHint.setText(R.string.cn_hs_xjy_kjjigfhp);
-            slideIn(rateButton);
-            rateHint.setVisibility(View.VISIBLE);
-            starThree.setImageResource(R.drawable.rate_star_b);
-            starFour.setImageResource(R.drawable.rate_star_b);
-            starFive.setImageResource(R.drawable.rate_star_b);
-            applyRating(2);
+            selectStar(2);
         } else if (id == R.id.iv_star_3) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("Rate", "3s");
-            b.e.a.a_2.b("Rate", item);
-            rateHint.setText(R.string.cn_hs_xjy_kjjigfhp);
-            slideIn(rateButton);
-            rateHint.setVisibility(View.VISIBLE);
-            starFour.setImageResource(R.drawable.rate_star_b);
-            starFive.setImageResource(R.drawable.rate_star_b);
-            applyRating(3);
+            selectStar(3);
         } else if (id == R.id.iv_star_4) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("Rate", "4s");
-            b.e.a.a_2.b("Rate", item);
-            rateHint.setText(R.string.cn_hs_xjy_kjjigfhp);
-            slideIn(rateButton);
-            rateHint.setVisibility(View.VISIBLE);
-            starFive.setImageResource(R.drawable.rate_star_b);
-            applyRating(4);
+            selectStar(4);
         } else if (id == R.id.iv_star_5) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("Rate", "5s");
-            b.e.a.a_2.b("Rate", item);
-            // Any hint other than cn_hs_xjy_kjjigfhp sends the next txt_rate tap to the store
-            // page.
-            rateHint.setText(R.string.cn_hs_xjy_wfyj);
-            slideIn(rateButton);
-            rateHint.setVisibility(View.VISIBLE);
-            applyRating(5);
+            selectStar(5);
         } else if (id == R.id.txt_rate) {
             if (rateHint.getText().equals(context.getString(R.string.cn_hs_xjy_kjjigfhp))) {
                 HashMap<String, String> item = new HashMap<String, String>();
